Holding the back key down behaves badly. While the key is held, the system keeps sending key-down events, and each one that the current page does not take is handled as a full back press. A long press can pop several pages in a row. Once it reaches the main page, it can also ask to exit and close the app. A held back key should act exactly once, like a single press. The later repeats should still be consumed, so neither the pages nor the activity react to them a second time.

Today onKeyDown offers every key to the current page first. If the page returns false and the key is KEYCODE_BACK, the controller acts on its own. On any page other than the main one it calls that page's goBack(). On the main page it calls canExit() and, if that returns true, finish(). Either way it returns true. Nothing in that branch looks at the KeyEvent itself, so a key-down that is an auto-repeat of a held key is treated the same as a fresh press.

On Android, holding a key delivers one key-down with a repeat count of 0, then more key-downs with increasing repeat counts for as long as the key stays down. Each of these reaches the activity's onKeyDown, which hands it to this controller. That is why a long press goes back once per repeat. Take a user two pages above the main page who holds back. Now the event with repeat count 0 calls goBack() and lands on the first page. Repeat 1 calls goBack() again and lands on the main page. Repeat 2 finds the current page id equal to getMainPosition() and asks canExit(). If that answers yes, the activity finishes. The user only meant to go back one step.

The fix belongs at the point where the controller decides to act on its own. The current page must still see every event first, repeats included. A page may want repeats, for example to scroll or step through something while the key is held, and taking that away would change what pages get today. So the check goes after page.onKeyDown has declined the key and inside the KEYCODE_BACK branch. If the event is a repeat, the controller returns true without calling goBack(), canExit() or finish(). With the new check the same long press gives this: repeat 0 goes back once, and repeats 1 and 2 are consumed and do nothing.

Returning true for repeats, rather than false, is deliberate. The first press was already consumed by the controller. Handing the rest of the same press back to the framework would let the activity's default back handling track the key and possibly act on release. That is the double action I want to avoid. Consuming the whole held press keeps it a single back step from start to finish.

I put the repeat test in a small private static helper so the branch reads plainly and the rule lives in one spot. The event can be null in principle, even though the activity passes through the system event. The helper treats a missing event as a first press, so such a call behaves exactly as it does now. Keys other than back are unaffected. The path with no current page still returns false before any of this runs.

I considered refusing repeats for all keys, or refusing a second back after finish() has been called. I rejected both. The first would change how non-back keys fall through to the system. The second is a separate matter, since quick separate presses are real user intent and calling finish() twice does no harm. Only the auto-repeat of one held press is wrong here.

The class comment and the onKeyDown doc both describe what back does, so both need to mention that only the first key-down of a held back key acts. The inline example in the back branch still holds for a first press and stays as it is. I will add a short comment above the new check saying why repeats are dropped.

A test should drive onKeyDown with KEYCODE_BACK events of repeat count 0, 1 and 2 on a non-main page whose onKeyDown returns false. It should pin down that goBack() runs exactly once and that all three calls return true. A second case on the main page with canExit() true should check that only the repeat-0 event finishes the activity. A third case should check that a page whose onKeyDown returns true for repeats still receives them.

@@ -2,7 +2,8 @@
  * Owned by MainActivity: it leaves the splash once, by timer or at once, then shows the main page,
  * and forwards resume, pause, destroy and key events to the activity's current page. One
  * main-thread Handler holds the splash timer, and the mSplashLeft flag makes only the first leave
- * count.
+ * count. A held back key acts once: the key downs the system repeats while it is held are consumed
+ * without going back or exiting again, though the current page still sees each of them first.
  */
 package com.fenvetia.android.student.app.control;
 
@@ -100,7 +101,8 @@
 
     /**
      * The current page gets the key first. A back key it leaves goes to its goBack(); on the main
-     * page it asks canExit() and finishes the activity on yes. Both count as handled.
+     * page it asks canExit() and finishes the activity on yes. Both count as handled. Only the
+     * first key down of a held back key does this; its repeats are consumed and do nothing more.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no current page the key is left unhandled, so the system handles it.
@@ -113,6 +115,13 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated key downs. Only the first may go back or exit, or a
+            // long press would pop several pages in a row and could even close the app once it
+            // reaches the main page. Repeats are still consumed, so the activity does not act on
+            // the rest of the same press either.
+            if (isRepeatedPress(event)) {
+                return true;
+            }
             // Example: back on another page calls its goBack(); on the main page with canExit()
             // false nothing happens, but the key is still consumed so the activity stays.
             if (current.getPageId() != mActivity.getMainPosition()) {
@@ -129,4 +138,12 @@
         PageObject current = mActivity.getCurrentPage();
         return current == null ? null : current.getPage();
     }
+
+    /**
+     * Whether event is an auto-repeat of a key already held down. A missing event counts as a
+     * first press, so such a call acts as a single press does.
+     */
+    private static boolean isRepeatedPress(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
 }
